Rows are always packed at the fixed item spacing and then moved as one block by the horizontal alignment, so whatever width a row does not use stays empty beside it. With several rows of uneven item widths, the side edges look ragged. We want an opt-in way to have rows fill the maximum width exactly, with the unused width shared evenly between the items. The last row should keep its normal spacing and alignment, as in justified text. Code that builds the policy as it does today must get the same placement.

The horizontal part of the placement rests on two numbers. The row width is gapCount * spacing + totalWidth, and align() turns that, together with maxWidth and the layout direction, into the x of the first item. After each item, x moves on by its width plus spacing. The gap is therefore the same fixed value everywhere, and the only freedom a row has is where the whole block starts. No input makes a row reach both edges unless its items happen to add up to maxWidth.

The comment beside the align() call gives a handy example. With centred alignment and a maxWidth of 200, a row of widths 30 and 40 with spacing 8 is 78 wide, starts at 61 and has its second item at 99. That leaves 61 empty on each side, and the next row, with other widths, starts somewhere else. Choosing another alignment only moves the empty space around; it cannot put it between the items.

The caller cannot work around this by passing a larger itemSpacing either. The spacing is one int for all rows, while the unused width differs from row to row and is only known once the items have their measured widths. This loop is where those widths, the gap count and maxWidth meet, so the sharing belongs here.

I make it a boolean, justifyRows, that is off unless asked for. The present constructor keeps its signature and passes false on to a new one with the extra parameter, so existing construction compiles as before. With the flag off the leftover stays 0, align() receives the same row width, and each step adds zero to what it adds now, so every item lands on the same x.

For a stretched row I could skip align() and start at 0, but I prefer to keep calling it with the row width plus the leftover. For the usual start, centre and end alignments a row as wide as maxWidth yields an offset of 0, so the result is the same, there is one path instead of two, and a custom Horizontal is still consulted. The 78-wide row then has a leftover of 122, starts at 0, and its second item sits at 30 + 8 + 122 = 160, which ends exactly at 200.

Integer pixels need care once there are several gaps. Take widths 50, 60 and 37 with spacing 10 and a maxWidth of 200, aligned to the start in a left-to-right layout. The present lines place them at 0, 60 and 130, so the row ends at 167 with 33 unused. Dividing 33 by two gaps gives 16 and loses a pixel, which would leave the right edge one short. I hand the remainder out one pixel at a time from the first gap, so the gaps grow by 17 and 16, the items sit at 0, 77 and 163, and the last one ends at 200.

The extra per gap comes on top of itemSpacing instead of replacing it, so the configured spacing remains the minimum distance between neighbours. That also keeps the vertical side out of the change: rowTop still advances by rowHeight plus lineSpacing, and the y passed to place() does not depend on x at all.

The last row is the one where stretching looks wrong, because two short items could end up at opposite edges. Asking the row iterator whether anything follows is the simplest test, and it means a policy with a single row behaves as it does now even with the flag on. One consequence deserves to be known: the decision is about position in the list, not content, so if the list ended in an empty row, the row before it would be stretched. I accept that, since grouping rows is the caller's business.

Three kinds of row have nothing sensible to share. A row with a single item has no gap, so it keeps its own width and alignment; without that check align() would be handed the full maxWidth and the item would lose its alignment. A row that already fills or exceeds maxWidth has a leftover of zero or less, and clamping at 0 stops gaps from shrinking below spacing or items from overlapping. And when the maximum width is unbounded, Compose reports Integer.MAX_VALUE, which would send items billions of pixels away, so there the row also stays as it is.

Layout direction needs no new handling. It only enters through align(), and the loop steps from left to right with increasing x in either direction. I keep that order, so a stretched row has its items in the same sequence as an ordinary one; only the distances between them change. Whether the order itself ought to mirror in right-to-left layouts is a separate question that I leave alone.

The two bits of arithmetic go into small private static methods, one for the width a row has to share and one for the extra a given gap receives. They depend only on ints, which keeps the placement loop readable and gives the special cases one place to be explained. The loop needs a running gap index, and the step after the last item asks for a gap that does not exist; that returns 0, and the x it leaves is never used for a placement in that row. Still to be checked is that the surrounding layout reports maxWidth as its width; the existing alignment against maxWidth probably already relies on it.

A test should pin the default first: without the flag, the 30 and 40 row stays at 61 and 99. With it, and another row following, the same items belong at 0 and 160, and the three-item row at 0, 77 and 163, which proves the remainder is not lost. Beyond that I would cover the last row keeping 61 and 99, a single-item row, a row wider than maxWidth, and an unbounded maximum width, all matching the placement they get with the flag off.

@@ -3,7 +3,9 @@
  * subcomposed and measured with childConstraints only when this block runs. Within a row, the
  * tallest item sets the row height, the horizontal alignment offsets the whole row inside the
  * outer maximum width, and the vertical alignment offsets each item inside the row height. rowTop
- * accumulates row heights and lineSpacing, so rows stack from the top.
+ * accumulates row heights and lineSpacing, so rows stack from the top. With justifyRows set, every
+ * row but the last is first widened to the outer maximum width by sharing its unused width among
+ * the gaps between its items.
  */
 package app.compose.content;
 
@@ -41,8 +43,20 @@
     public final long childConstraints;
     public final ComposableLambda itemContent;
     public final Vertical verticalArrangement;
+    /**
+     * Whether rows fill the maximum width by widening their gaps. The last row never does, and
+     * itemSpacing stays the smallest gap.
+     */
+    public final boolean justifyRows;
 
+    /**
+     * Creates a policy whose rows all keep itemSpacing as their exact gap.
+     */
     public FlowRowMeasurePolicy(ArrayList rows, int itemSpacing, Horizontal horizontalArrangement, Constraints constraints, SubcomposeMeasureScope measureScope, int lineSpacing, long childConstraints, ComposableLambda itemContent, Vertical verticalArrangement) {
+        this(rows, itemSpacing, horizontalArrangement, constraints, measureScope, lineSpacing, childConstraints, itemContent, verticalArrangement, false);
+    }
+
+    public FlowRowMeasurePolicy(ArrayList rows, int itemSpacing, Horizontal horizontalArrangement, Constraints constraints, SubcomposeMeasureScope measureScope, int lineSpacing, long childConstraints, ComposableLambda itemContent, Vertical verticalArrangement, boolean justifyRows) {
         this.rows = rows;
         this.itemSpacing = itemSpacing;
         this.horizontalArrangement = horizontalArrangement;
@@ -52,6 +66,7 @@
         this.childConstraints = childConstraints;
         this.itemContent = itemContent;
         this.verticalArrangement = verticalArrangement;
+        this.justifyRows = justifyRows;
     }
 
     // Places the items of each row side by side, then moves down by the row height plus the line spacing.
@@ -118,17 +133,27 @@
             int spacing = this.itemSpacing;
             int maxWidth = app.compose.jvm.ConstraintsJvm.maxWidth(app.compose.jvm.ConstraintsJvm.unbox(this.constraints));
             LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            // The result of align() is the x of the first item, computed from the row width, the max
-            // width and the layout direction.
-            int x = this.horizontalArrangement.align(gapCount * spacing + totalWidth, maxWidth, layoutDirection);
+            int rowWidth = gapCount * spacing + totalWidth;
+            // The last row has no row after it and keeps its own width, like the last line of
+            // justified text.
+            int leftover = 0;
+            if (this.justifyRows && it.hasNext()) {
+                leftover = leftoverWidth(rowWidth, gapCount, maxWidth);
+            }
+            // The result of align() is the x of the first item, computed from the row width
+            // including any leftover it takes up, the max width and the layout direction.
+            int x = this.horizontalArrangement.align(rowWidth + leftover, maxWidth, layoutDirection);
             // With centered alignment and maxWidth 200, that 78-wide row starts at x 61, and its
-            // second item at 61 + 30 + 8 = 99.
+            // second item at 61 + 30 + 8 = 99. Justified, it has 122 left over, starts at 0 and has
+            // its second item at 30 + 8 + 122 = 160.
+            int gapIndex = 0;
             for (Placeable placeable : (ArrayList<Placeable>) placeables) {
                 int height = placeable.getHeight();
                 // Vertical alignment offsets each item within rowHeight, e.g. a 20-high item
                 // centered in a 40-high row sits 10 below rowTop.
                 placementScope.place(placeable, x, this.verticalArrangement.align(height, rowHeight) + rowTop, 0f);
-                x += placeable.getWidth() + spacing;
+                x += placeable.getWidth() + spacing + extraGapWidth(leftover, gapCount, gapIndex);
+                gapIndex++;
             }
             // lineSpacing is added after every row, including the last.
             rowTop += rowHeight + this.lineSpacing;
@@ -136,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unused width that a justified row shares among its gaps. It is 0 when the row has
+     * no gap to widen, already fills or exceeds maxWidth, or has no bounded width to fill.
+     */
+    private static int leftoverWidth(int rowWidth, int gapCount, int maxWidth) {
+        // Constraints reports an unbounded maximum width as Integer.MAX_VALUE.
+        if (gapCount == 0 || maxWidth == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, maxWidth - rowWidth);
+    }
+
+    /**
+     * Returns how much the gap at gapIndex grows beyond the item spacing. Pixels that do not divide
+     * evenly go to the first gaps, one each; e.g. 33 over 2 gaps gives 17 and 16.
+     */
+    private static int extraGapWidth(int leftover, int gapCount, int gapIndex) {
+        // No gap follows the last item.
+        if (gapIndex >= gapCount) {
+            return 0;
+        }
+        int share = leftover / gapCount;
+        return gapIndex < leftover % gapCount ? share + 1 : share;
+    }
 }
